The confirmation dialog's title, message and button labels can only be given to the constructor. They are written into the views once and can never be changed. A caller that wants to reuse one dialog with a different message, or update the text while it is open, has to throw it away and build a new one. That means a new window and re-passing the listener. Callers should be able to change the title, the content and either button label after construction. The dialog should follow the same visibility rules it applies at construction: no title gives the untitled layout, and no cancel label hides the cancel button.

Right now the constructor stores titleStr, contentStr, canclBtnText and comfiBtnText in fields and calls initView. initView calls initTitleContent exactly once. That method looks up the views, then decides the layout from the stored strings. An empty or null title shows content_view_notit and hides the relay_havetit block. A non-empty title does the reverse and fills title_text and content_view. It then looks up left_button and right_button, hides the cancel button when its label is empty, and sets the confirm label. Nothing else ever reads those four fields. So once construction finishes, the text of the dialog is frozen. The only public surface left is show, dismiss, isShowing, setCancelable and getDialog.

The need is ordinary for a confirmation dialog. A screen may keep one DialogViewer around and show it for different items, or change the message while it is visible, for example after a first confirmation. Today the only way is to construct another instance. That builds a second Dialog with R.style.dialog, inflates submit_dialog again and wires fresh click listeners. The old instance also has to be dismissed and dropped.

The logic that turns strings into view state already exists. It is simply fused with the one-off view lookups. I want to split initTitleContent so it keeps doing the findViewById calls, including the two button lookups, which move up beside the text view lookups. It then delegates to two private methods. applyTitleContent holds the existing title/content branch unchanged. applyButtonText holds the existing cancel-visibility and confirm-label block unchanged. Public setters for title, content, cancel label and confirm label each store the new value in its field and call the matching apply method. The visibility rules then live in one place, and a later change cannot behave differently from construction.

I considered letting a setter rebuild everything by calling initView again. That would create a new Dialog object and drop the current one, possibly while it is showing. getDialog would then return a different instance than the caller holds. Writing into the existing views avoids all of that. TextView.setText and setVisibility apply immediately to a visible dialog, so updating while open just works.

I also considered one setter that takes all four strings. Separate setters are easier to call for the common case of changing only the message. Each setter re-applies only its own group, so the cost stays small. setTitle and setContent both call applyTitleContent, because the title decides which content view is used. setContent has to re-run that branch, not write to one fixed view.

There are edge cases to settle. Switching the title from non-empty to empty hides relay_havetit and writes the content into content_view_notit. The old text stays in title_text and content_view, but they are hidden. Switching back rewrites both, so no stale text becomes visible. Clearing the cancel label hides left_button. Giving it a label again sets it VISIBLE and writes the text, because the else branch already does both. The confirm button's visibility is still never touched, even for an empty label. The existing comment in the button block says exactly that, and it stays true. The setter's doc should repeat it so nobody expects symmetric behaviour. All views are looked up inside the constructor, so the setters can never run before the lookups. The initView comment about ordering should say this.

Here is an example. A caller constructs with title "Delete", content "Remove file?", cancel "No" and confirm "Yes". Today relay_havetit is visible, title_text reads "Delete", content_view reads "Remove file?", and both buttons show. There is no way to get to an untitled dialog without a new instance. With the new setters, calling setTitle(null) makes TextUtils.isEmpty true. That hides relay_havetit, makes content_view_notit visible and sets it to "Remove file?". A following setCancelText("") sets left_button to GONE and leaves right_button reading "Yes". A second example is setContent("Remove 3 files?") while the dialog is titled. It takes the else branch again, rewrites title_text with "Delete" and sets content_view to the new text.

Nothing a caller does today changes. The constructor signature, the order of initView's steps, the listener behaviour and the dismiss-then-report click handling all stay as they are. setBtnLis still runs after initTitleContent, which still performs the button lookups. The new public names do not collide with anything on the class, which has no superclass besides Object. The class header comment needs a note about the setters. The private method comments should say where they are called from.

A test should pin down several things. Construction with and without a title still produces the same visibilities as before. setTitle toggles relay_havetit and content_view_notit in both directions and carries the current content across. setContent writes into whichever content view the current title selects. setCancelText hides and re-shows left_button and sets its text. setConfirmText changes only the label and never the visibility. It is also worth checking that getDialog returns the same instance before and after any setter call.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button confirmation dialog from the submit_dialog layout as soon as it is
- * constructed, then lets callers show, hide and query it. Both buttons first dismiss the dialog
+ * constructed, then lets callers show, hide and query it, and replace its title, content and
+ * button labels later through setters that update the existing views in place, even while the
+ * dialog is showing. Both buttons first dismiss the dialog
  * and then report which one was pressed to the optional DialogListener. The listener therefore
  * receives a dialog that is already closed.
  */
@@ -64,9 +66,44 @@
 	}
 
 	/**
+	 * Replaces the title. An empty or null title switches to the untitled layout, exactly as it
+	 * does when passed to the constructor; a non-empty one switches back to the titled layout.
+	 */
+	public void setTitle(String titleStr) {
+		this.titleStr = titleStr;
+		applyTitleContent();
+	}
+
+	/**
+	 * Replaces the body text in whichever content view the current title selects.
+	 */
+	public void setContent(String contentStr) {
+		this.contentStr = contentStr;
+		applyTitleContent();
+	}
+
+	/**
+	 * Replaces the cancel label. An empty or null label hides the cancel button; a non-empty one
+	 * shows it again.
+	 */
+	public void setCancelText(String canclText) {
+		this.canclBtnText = canclText;
+		applyButtonText();
+	}
+
+	/**
+	 * Replaces the confirm label. The confirm button stays visible even when the label is empty.
+	 */
+	public void setConfirmText(String comfirText) {
+		this.comfiBtnText = comfirText;
+		applyButtonText();
+	}
+
+	/**
 	 * Content must be set on the window before initTitleContent, because its findViewById calls
 	 * search that content. setBtnLis must follow initTitleContent, which is where the buttons are
-	 * looked up; swapping either order leaves null views.
+	 * looked up; swapping either order leaves null views. The public text setters rely on the
+	 * same lookups, which are complete once the constructor returns.
 	 */
 	private void initView() {
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -111,6 +148,17 @@
 		havetitFat = dialog.findViewById(R.id.relay_havetit);
 		tvtit1 = (TextView) dialog.findViewById(R.id.title_text);
 		tvcon1 = (TextView) dialog.findViewById(R.id.content_view);
+		canclBtn = (Button) dialog.findViewById(R.id.left_button);
+		comfiBtn = (Button) dialog.findViewById(R.id.right_button);
+		applyTitleContent();
+		applyButtonText();
+	}
+
+	/**
+	 * Pushes titleStr and contentStr into the views looked up by initTitleContent. Called once
+	 * during construction and again from setTitle and setContent.
+	 */
+	private void applyTitleContent() {
 		// An empty or null title hides the titled block and shows the content in the untitled text
 		// view instead, so only one of the two is visible.
 		if (TextUtils.isEmpty(titleStr)) {
@@ -123,8 +171,13 @@
 			tvtit1.setText(titleStr);
 			tvcon1.setText(contentStr);
 		}
-		canclBtn = (Button) dialog.findViewById(R.id.left_button);
-		comfiBtn = (Button) dialog.findViewById(R.id.right_button);
+	}
+
+	/**
+	 * Pushes canclBtnText and comfiBtnText into the buttons. Called once during construction and
+	 * again from setCancelText and setConfirmText.
+	 */
+	private void applyButtonText() {
 		// An empty cancel label removes that button and leaves a single-button dialog. The confirm
 		// button's visibility is never changed here, even when its text is empty.
 		if (TextUtils.isEmpty(canclBtnText)) {
